Building a search or recovery launch action is error-prone. The four constructors take the same values in four different orders, and every state has the same type, so swapped arguments compile and only misbehave at run time. Variants 0 and 1 can only be made through the constructor that takes a raw number. Any number other than 0 to 3 silently becomes the one-shot password-recovery launch. I want one safe, consistent way to build each variant, and a clear error when an unknown variant is requested. Existing callers must keep working unchanged.

The class is a click handler whose `a()` method switches on `variant` and starts one of five launches. Cases 0 to 3 are numbered explicitly. Everything else goes to the `default` block, which builds a PasswordRecoveryRequester, wraps it in a RecoveryErrorMapper and launches it once while `flagState` is still unset. The state fields all have the type Y.Z_2. A call that swaps `textState` and `resultState` therefore compiles exactly as well as a correct one.

There are four constructors. Three of them fix the variant at 3, 4 and 2. Each puts `scope` in a different position: sixth, third, and first with controller fourth. The fourth constructor takes the variant as a trailing int, and it is the only route to variants 0 and 1.

The header comment already admits the consequence: callers must follow each constructor's order exactly. That is a memory test, and the compiler cannot catch a mistake. The recovery screen builds its action through the variant-4 constructor, with `scope` passed sixth between the title state and the sending state. It is a good example of how easy a slip would be.

The second weakness is in the explicit-variant constructor. It stores whatever int it receives. Because the switch uses `default` for the recovery launch rather than `case 4`, any value outside 0 to 3 becomes a recovery launch. Take a caller that passes 5, or -1, or confuses this constructor's trailing int with something else. It gets a handler that reads `flagState` as a Boolean, sets it to TRUE and starts the password-recovery request. There is no error anywhere near the mistake.

Concretely, today `new SearchLaunchAction(scope, client, p, t, r, s, f, 5)` builds fine. On the first click with `f` holding FALSE, it sets `f` to TRUE and launches the recovery mapper, and every later click does nothing. If `f` is not a Boolean at all, the failure shows up only at click time as a cast error. After the change, the same call fails immediately with an IllegalArgumentException whose message is "Unknown SearchLaunchAction variant: 5". Passing 4 still yields the recovery launch, exactly as before.

For the ordering problem I want one parameter order shared by every variant, and a name at the call site that says which launch is meant. Static factories do both. I add five of them: zoneSyncLoad, zoneLoad, saveWorkZones, loadWorkZonesIfIdle and requestPasswordRecovery. Each takes (scope, controller, primaryState, textState, resultState, statusState, flagState). That is the order the explicit-variant constructor already uses, so every factory is a one-line delegation that supplies the right number.

A caller who wants the ZoneLoader launch writes zoneLoad(scope, client, p, t, r, s, f). Previously they had to write the explicit constructor with a trailing 1. Both produce an object with `variant` 1 and identical fields. The only difference is that nobody has to remember what 1 means.

I considered reordering the existing constructors into one order, but that is not possible. Three of them have seven parameters with the same types in different positions. Giving them the same order would make them identical signatures. Changing their order would also silently rebind existing calls, including the recovery screen's call, which is the very bug class I am trying to remove.

I also considered deprecating the constructors. That would add warnings to callers that are correct today, for no behavioural gain, so I leave the three fixed constructors and their javadoc as they are. The header comment now says the factories build every variant from one fixed order and that the constructors remain for existing callers.

I also considered named int constants for the variants. The rest of the class speaks in literal variant numbers, in the constructor javadoc and in the case labels. Introducing constants in only some places would leave two vocabularies side by side. The factories already carry the names, so the numbers stay literal.

For validation, the explicit constructor checks that the variant lies between 0 and 4 inclusive before assigning the final field, and throws IllegalArgumentException otherwise. The three fixed constructors always set 2, 3 or 4, so they need no check.

In `a()` I turn the old `default` label into `case 4`. I then add a real `default` that throws IllegalStateException with the same message text. Validation makes that branch unreachable, but it keeps the switch honest: a future variant added to the constructor without a matching case fails loudly instead of launching recovery. Every branch now returns or throws, so the method needs no trailing return.

I also document the `variant` field itself. The javadoc lists what each of the five values launches and states that no other value is accepted. I rewrite the part of the header comment that claims only the explicit-variant constructor can produce 0 or 1, because the factories now make that statement false. The remaining sentences about swapped arguments still hold for the constructors, so they stay in a shorter form.

The existing constructor call in the recovery screen is untouched. It uses the variant-4 constructor, which still sets 4, and `case 4` runs the same block the `default` label ran before. The click behaviour for that screen is identical.

The one difference a caller could notice is the rejection of out-of-range variants. Only the explicit-variant constructor can reach it. It turns what used to be an accidental recovery launch into an exception at construction. That is the point of the task, so the task states it.

A test should cover several things. Each factory should yield the expected `variant` and place every argument in the matching field, which catches any transposition inside the factories. The explicit constructor should throw for -1 and 5 and accept 0 through 4. Variant-4 objects built through the factory and through the existing constructor should carry the same field values.

@@ -2,9 +2,12 @@
  * Implements a no-argument K4.a_2 click handler that, according to variant, builds one task object
  * from the shared controller and Y.Z_2 states and starts it in scope, through W4.y_2.v or
  * AppScreens.launchIfIdle. The four constructors differ in parameter order as well as in the
- * variant they set. Only the constructor that takes an explicit variant can produce 0 or 1.
- * Because every state field has the same type, swapped arguments still compile, so callers must
- * follow each constructor's order exactly.
+ * variant they set, and because every state field has the same type, swapped arguments still
+ * compile. The static factories build each of the five variants from one fixed order (scope,
+ * controller, primary, text, result, status, flag) and are the way to create variants 0 and 1
+ * without spelling out a variant number. The constructors stay for existing callers, which must
+ * follow each constructor's order exactly. A variant outside 0 to 4 is rejected when the action
+ * is built rather than falling through to the recovery launch.
  */
 package app.trips;
 
@@ -12,6 +15,12 @@
 
 /** Click actions that launch coroutines in {@code scope}; {@code variant} selects which one. */
 public final class SearchLaunchAction implements K4.a_2 {
+    /**
+     * Which launch {@link #a()} performs: 0 starts a ZoneSyncLoader, 1 a ZoneLoader, 2 sets primary
+     * to TRUE, clears text and starts a DriverWorkZonesSaver, 3 hands a WorkZonesLoader to
+     * AppScreens.launchIfIdle, and 4 starts a PasswordRecoveryRequester through a
+     * RecoveryErrorMapper at most once while the flag is unset. No other value is accepted.
+     */
     public final int variant;
     public final AuthApiClient controller;
     public final Y.Z_2 primaryState;
@@ -53,11 +62,15 @@
     }
 
     /**
-     * The only constructor that takes the variant; variants 0 and 1 have no fixed constructor, so
-     * they must be created through this one.
+     * The only constructor that takes the variant. Prefer the static factories, which name the
+     * variant and share this constructor's parameter order. Throws IllegalArgumentException for a
+     * variant outside 0 to 4, since a() has no launch for any other value.
      */
     public SearchLaunchAction(kotlinx.coroutines.CoroutineScope scope, AuthApiClient controller, Y.Z_2 primaryState, Y.Z_2 textState,
             Y.Z_2 resultState, Y.Z_2 statusState, Y.Z_2 flagState, int variant) {
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown SearchLaunchAction variant: " + variant);
+        }
         this.variant = variant;
         this.scope = scope;
         this.controller = controller;
@@ -81,6 +94,49 @@
         this.resultState = resultState;
         this.statusState = statusState;
         this.flagState = flagState;
+    }
+
+    /**
+     * Builds variant 0, which launches a ZoneSyncLoader over the states.
+     */
+    public static SearchLaunchAction zoneSyncLoad(kotlinx.coroutines.CoroutineScope scope, AuthApiClient controller, Y.Z_2 primaryState,
+            Y.Z_2 textState, Y.Z_2 resultState, Y.Z_2 statusState, Y.Z_2 flagState) {
+        return new SearchLaunchAction(scope, controller, primaryState, textState, resultState, statusState, flagState, 0);
+    }
+
+    /**
+     * Builds variant 1, which launches a ZoneLoader over the states.
+     */
+    public static SearchLaunchAction zoneLoad(kotlinx.coroutines.CoroutineScope scope, AuthApiClient controller, Y.Z_2 primaryState,
+            Y.Z_2 textState, Y.Z_2 resultState, Y.Z_2 statusState, Y.Z_2 flagState) {
+        return new SearchLaunchAction(scope, controller, primaryState, textState, resultState, statusState, flagState, 1);
+    }
+
+    /**
+     * Builds variant 2, which sets primary and clears text on the click and then launches a
+     * DriverWorkZonesSaver.
+     */
+    public static SearchLaunchAction saveWorkZones(kotlinx.coroutines.CoroutineScope scope, AuthApiClient controller, Y.Z_2 primaryState,
+            Y.Z_2 textState, Y.Z_2 resultState, Y.Z_2 statusState, Y.Z_2 flagState) {
+        return new SearchLaunchAction(scope, controller, primaryState, textState, resultState, statusState, flagState, 2);
+    }
+
+    /**
+     * Builds variant 3, which leaves the decision to launch a WorkZonesLoader to
+     * AppScreens.launchIfIdle.
+     */
+    public static SearchLaunchAction loadWorkZonesIfIdle(kotlinx.coroutines.CoroutineScope scope, AuthApiClient controller, Y.Z_2 primaryState,
+            Y.Z_2 textState, Y.Z_2 resultState, Y.Z_2 statusState, Y.Z_2 flagState) {
+        return new SearchLaunchAction(scope, controller, primaryState, textState, resultState, statusState, flagState, 3);
+    }
+
+    /**
+     * Builds variant 4, the guarded single launch of a PasswordRecoveryRequester; flagState must
+     * hold a non-null Boolean when the action is clicked.
+     */
+    public static SearchLaunchAction requestPasswordRecovery(kotlinx.coroutines.CoroutineScope scope, AuthApiClient controller,
+            Y.Z_2 primaryState, Y.Z_2 textState, Y.Z_2 resultState, Y.Z_2 statusState, Y.Z_2 flagState) {
+        return new SearchLaunchAction(scope, controller, primaryState, textState, resultState, statusState, flagState, 4);
     }
 
     @Override
@@ -143,7 +199,7 @@
                     AppScreens.launchIfIdle(scope, this.textState, this.resultState, primary, this.statusState, this.flagState, action);
                     return w4.y_2.a;
                 }
-            default:
+            case 4:
                 {
                     AuthApiClient controller = this.controller;
                     Y.Z_2 primary = this.primaryState;
@@ -165,6 +221,8 @@
                     }
                     return w4.y_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown SearchLaunchAction variant: " + variant);
         }
     }
 }
